A monitoring tool that cares about one dependency has to fetch the whole status report, and the HTTP code it gets back answers for the service overall. An optional service that is down is hidden behind a 200, while an unrelated required failure turns everything into a 503. Please let callers ask for one entry at api/{ver}/status/check/{name}: same response shape, 503 only if that check is FAIL, otherwise 200, and 404 with the valid names for anything unknown. Descriptions stay admin-only, and extension checks stay in the full report only. Document it for v1.4. Existing endpoints must behave as they do now.

The status handler gives one verdict for everything. It passes its list to ReturnModel.ok when isOK returns true, and otherwise wraps the same list with badConfig and writes the JSON out itself. The HTTP code is therefore a statement about the service as a whole, never about one entry. A probe that only understands codes cannot learn from it whether one particular dependency is healthy.

The header comment spells out the rule behind that verdict: isOK builds its own fresh list from fetchStatus and fails only on four checks. A failure anywhere else leaves the answer at 200. That is sensible for the overall report, but it means an operator who depends on, say, text recognition has to parse the body and search for the entry to notice an outage.

The opposite case is just as awkward. Suppose the es-status entry is SUCCESS while one of the required checks is FAIL. Today a caller interested only in Elasticsearch receives the badConfig response because of a fault elsewhere. With the new endpoint, asking for es-status yields a list holding that single entry, its status is not FAIL, and the reply goes through ReturnModel.ok.

Now take an entry named OCR with status FAIL, which I assume is not among the four required ones. If nothing required has failed, the full report answers 200 with the failure buried in the data. Asking for OCR by name gives badConfig instead, because the caller has said which check matters. Required versus optional is a notion for the composite report, and it has no meaning once a single check has been chosen.

I considered a query parameter on the existing status endpoint that would narrow the list. I prefer a separate path, because the parameter would make one URL carry two different rules for its code, and every existing consumer of status relies on the composite one. A path segment also reads naturally in a probe configuration. Putting it under check, rather than directly below status, keeps it from ever colliding with time and lastindexed.

The handler calls fetchStatus, the same source the composite report uses, and filters on getName. Selecting only the wanted constructor up front would avoid running the other checks, but it needs a table from names to classes that repeats what each status object already says about itself, and such a table can drift. The cost is that all base checks are created for one answer. The composite report already creates that set twice per request, so the new endpoint does less work than the one it replaces for these callers.

That cost has a consequence I accept knowingly: if another check is slow to construct, it probably delays the answer for the named one as well. The code is isolated from the other results, the response time is not. I do not promise otherwise in the endpoint documentation, and a lazier construction can come later without changing the contract.

Verdict and body come from the same object here. The filter keeps the matching entries, and the FAIL test runs on those very entries before they are returned, so the code and the reported status should agree. The composite report works differently, since isOK inspects fresh objects, and I leave that alone because changing it would alter an existing endpoint. Only FAIL counts against a check; a WARNING, such as a disabled service, still gives 200, in line with how the overall decision treats statuses.

The response keeps the list shape even though it holds one element. Clients that already decode the status data can reuse their code, and ReturnModel.ok and badConfig are called with exactly the type they receive today. Since both handlers now end in the same choice between those two calls, I move it into a small reply method. For status the calls and their order stay the same, so its output does not change.

The role rule has to carry over. According to the header, status strips descriptions for everyone below admin level, and the new route is open to every role as well. If check returned the raw entry, it would hand out detail text that status withholds. So it compares the caller's role with the ADMIN_PLUS set and nulls the description otherwise, leaving name, title and status in place.

Extension checks are deliberately left out. They are gathered for admin callers through one shared index connection, and I would have to tell a failed connection apart from a mistyped name before answering for them individually. Returning 404 for a real extension during an outage would mislead a monitor. Restricting the endpoint to the base checks keeps the 404 unambiguous, and the documentation says so, so an admin who tries such a name knows to use the full report.

An unknown name must not look like a healthy or a failing check, so it ends in a NotFoundResponse from Javalin, which maps to 404. The message lists the names that are valid, because some of them are not obvious and the match is exact: OCR is upper case, and ocr does not find it. Those names are already returned to any caller by the full report, so listing them reveals nothing new. I do not echo the requested text back.

Around the handler, the route goes inside the existing status prefix with Role.ALL, next to its siblings, and the comments about who shares the prefix and who calls fetchStatus need to follow. The OpenAPI entry documents the path parameter and the three codes under v1.4 only, although the route accepts any version segment just as its neighbours do. The routes method keeps its signature, so the startup code that calls it with no arguments is unaffected.

Tests should pin the separation first: with a required check failing, a healthy check by name gives 200 while the full report still fails; with an optional check failing, its own endpoint gives 503 while the full report stays at 200. Next, a WARNING entry gives 200, and an unknown name gives 404 with the known names in the message. Finally, a caller without an admin role gets a single entry with no description, an admin gets the same entry with it, and an extension name gives 404 for both.

@@ -1,6 +1,7 @@
 /*
- * Serves the service's health and metadata endpoints: a composite status report, server time,
- * last-indexed time, build version, a readiness probe, and admin-only info and usage reports.
+ * Serves the service's health and metadata endpoints: a composite status report, one check of that
+ * report by name, server time, last-indexed time, build version, a readiness probe, and admin-only
+ * info and usage reports. check answers for the named check alone.
  * status builds a fixed list of checks with fetchStatus. It adds P4 extension checks from
  * enhancedStatus for admin-level callers and strips descriptions for everyone else, then chooses
  * the response through isOK. isOK builds its own fresh list from fetchStatus, fails only on four
@@ -38,9 +39,11 @@
 
 import io.javalin.apibuilder.ApiBuilder;
 import io.javalin.http.Context;
+import io.javalin.http.NotFoundResponse;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 import io.javalin.openapi.OpenApis;
@@ -49,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,6 +177,52 @@
                         "  ]<br/>" +
                         "}" +
                         "</pre>"
+                )
+            }
+        ),
+        @OpenApi(
+            summary = "Get a single check of the status report",
+            description = "Gets one entry of the status report by its name. <br/>" +
+                "The response code is decided by that check alone, so an optional service that fails returns 503 here.<br/>" +
+                "Extension checks are only available in the full status report.",
+            operationId = "check",
+            path = "/status/check/{name}",
+            security = {@OpenApiSecurity(name = "BasicAuth"), @OpenApiSecurity(name = "BearerAuth")},
+            versions = {"v1.4"},
+            methods = HttpMethod.GET,
+            tags = {"Status"},
+            pathParams = {
+                @OpenApiParam(name = "name", description = "Exact name of the check as given in the status report, for example es-status.")
+            },
+            responses = {
+                @OpenApiResponse (
+                    status = "200",
+                    content = {@OpenApiContent(from = ServiceStatus.class)},
+                    description = "The check did not fail. For example:<br/>" +
+                        "<pre>" +
+                        "{<br/>" +
+                        "  \"status\": {<br/>" +
+                        "    \"code\": 200,<br/>" +
+                        "    \"message\": \"OK\"<br/>" +
+                        "  },<br/>" +
+                        "  \"data\": [<br/>" +
+                        "    {<br/>" +
+                        "      \"name\": \"es-status\",<br/>" +
+                        "      \"title\": \"Elasticsearch Hosts\",<br/>" +
+                        "      \"status\": \"SUCCESS\"<br/>" +
+                        "    }<br/>" +
+                        "  ]<br/>" +
+                        "}" +
+                        "</pre>"
+                ),
+                @OpenApiResponse (
+                    status = "503",
+                    content = {@OpenApiContent(from = ServiceStatus.class)},
+                    description = "The check failed. The data holds the same single entry with status FAIL."
+                ),
+                @OpenApiResponse (
+                    status = "404",
+                    description = "There is no check with this name. The message lists the valid names."
                 )
             }
         ),
@@ -274,11 +324,12 @@
     public static void routes() {
         LOGGER.info("Loading StatusController.");
 
-        // status, time and lastindexed share the api/{ver}/status prefix, and the bare prefix maps
-        // to status itself. Role.ALL lets any caller reach them, which is why status decides by
-        // role how much detail to return.
+        // status, check, time and lastindexed share the api/{ver}/status prefix, and the bare
+        // prefix maps to status itself. Role.ALL lets any caller reach them, which is why status
+        // and check decide by role how much detail to return.
         ApiBuilder.path("api/{ver}/status", () -> {
             ApiBuilder.get(StatusController::status, Role.ALL());
+            ApiBuilder.path("check/{name}",() -> ApiBuilder.get(StatusController::check, Role.ALL()));
             ApiBuilder.path("time",() -> ApiBuilder.get(StatusController::time, Role.ALL()));
             ApiBuilder.path("lastindexed",() -> ApiBuilder.get(StatusController::lastIndexed, Role.ALL()));
         });
@@ -356,7 +407,43 @@
 
         // isOK creates and inspects fresh status objects, not the ones in list, so the extension
         // statuses added above never affect the decision.
-        if (isOK())
+        reply(isOK(), list, ctx);
+    }
+
+    /**
+     * One base check, selected by the name it has in the status report. Only a FAIL of that check
+     * gives the failure response, whether or not isOK counts it as required. Extension checks are
+     * not served here, so their names are answered like any unknown name.
+     */
+    public static void check(Context ctx) {
+        String name = ctx.pathParam("name");
+
+        List<ServiceStatus> list = fetchStatus();
+        List<ServiceStatus> match = list.stream()
+            .filter(e -> name.equals(e.getName()))
+            .collect(Collectors.toList());
+
+        if (match.isEmpty()) {
+            String names = list.stream().map(ServiceStatus::getName).collect(Collectors.joining(", "));
+            throw new NotFoundResponse("Unknown status check, valid names are: " + names);
+        }
+
+        // The verdict is taken from the same object that is returned, so both always agree.
+        boolean failed = match.stream().anyMatch(e -> e.getStatus() == ServiceStatus.STATUS.FAIL);
+
+        // As in status, the detail text is for admin-level callers only.
+        Role role = Authorisation.getUserRole(ctx);
+        if (!Arrays.asList(Role.ADMIN_PLUS()).contains(role))
+            match.forEach(e -> e.setDescription(null));
+
+        reply(!failed, match, ctx);
+    }
+
+    /**
+     * Sends the given entries as an ok or a failure response.
+     */
+    private static void reply(boolean ok, List<ServiceStatus> list, Context ctx) {
+        if (ok)
             ReturnModel.ok(list, ctx);
         else {
             // badConfig wraps the list, and the JSON of the returned wrapper is then written
@@ -385,7 +472,7 @@
     /**
      * Builds the base checks as new objects on every call, in a fixed order that is also the order
      * of entries in the status response. Both status and isOK call it, so each status request
-     * creates this set twice.
+     * creates this set twice; a check request creates it once.
      */
     private static List<ServiceStatus> fetchStatus() {
 
